The log keeps a history of recent lines, and devices added later are replayed from it. The size of that history is fixed at 500 lines, and no entry point changes it. A long-running process that wants a deeper backlog cannot get one. Neither can a small client that wants to keep less memory, or none at all.

Please make the history size settable and readable at run time. Lowering it should take effect at once, not only as new lines arrive. A nonsensical value should be reported and ignored. The default and everything else should stay as they are today.

Today the history cap is the package-private static `_maxMessages`, set to 500 where it is declared. It is read in exactly one place, `keepMessages`. That method appends the new line to `_messages` and then, if the size is greater than `_maxMessages`, removes the element at index 0 once. The field's comment says that at most 500 lines are kept. Nothing public touches the field. The only way to change it is from inside the package, and even then, lowering it does not shrink the history. A single `if` removes at most one line per call, so a history of 500 lines with the cap set to 100 stays at 500 lines on every later call, since each call adds one line and removes one.

The need follows directly from how the history is used. `addDevice` hands the whole `_messages` vector to every new device through `replace`. So the cap decides both how much memory the history holds and how much backlog a late device sees. Process-level settings are already made through static entry points on this class: `setDebug`, `setProcessName`, `setOutputFileName`, and the listener and sender setters. A history-size setter belongs beside them.

I am adding a synchronized `setMaxMessages(int)` and a matching `getMaxMessages()`, placed just before `addDevice`. The setter stores the new cap and then trims `_messages` from the front until the size is no greater than the cap. A lowered cap therefore holds from the moment it is set. The setter uses the class lock, like the listener and sender setters, so trimming cannot interleave with `keepMessages` appending. `setMaxMessages` runs first, and `keepMessages` takes over on the next line, so the oldest-first order of the vector is kept.

A negative cap makes no sense. I reject it and keep the current value. I report the rejection through `warn(..., "utils.Log")`, the same way `setOutputFileName` reports a file it cannot create. That warning goes through the normal log path, so it lands in the history, the file, the devices or the relay like any other line. Calling `warn` from inside a synchronized method is safe, because Java monitors are re-entrant and `log` locks the same class. I also considered clamping negatives to zero. Silently turning a mistake into "keep nothing" seems worse than leaving things as they were and saying so.

A cap of zero is allowed and means no history. In `keepMessages` the line is still appended first and then removed, because size 1 is greater than 0. The output file, every device and the sender object still get each line, since those steps come after the trimming and do not depend on it. A device added later then gets an empty vector through `replace`. Raising the cap needs no extra work: the history simply grows until it reaches the new limit.

In `keepMessages` I am turning the single `if` into a `while`. With the setter trimming immediately, the `if` would usually be enough. But `_maxMessages` is package-visible, and the test class in the same package already writes static fields such as `_outputFile` directly. Code that lowers the field without the setter would otherwise leave the history oversized indefinitely. The `while` costs nothing when the size is already within bounds. In the normal case it runs exactly one removal, the same as today.

I am deliberately not calling `replace` on the registered devices when the cap shrinks. Devices probably keep their own copy of what they have been shown. Forcing a replay of the trimmed history would wipe lines from a live display just because a setting changed, which is a behaviour change nobody asked for. The trim affects the in-memory history and therefore what later `addDevice` calls hand out. The comment on `addDevice` already speaks of "up to `_maxMessages` lines" and stays true.

Two comments become inaccurate and need mending. The class header says only that the history is bounded, and I will note there that it defaults to 500 lines and that `setMaxMessages` changes it. The field comment promises "at most 500 lines". It should instead say `_maxMessages` lines, starting at 500, and name the setter. The default itself stays at 500, so every existing caller keeps its current behaviour. That includes the object manager's log wrapper, which registers itself with `addDevice` and calls `keepMessages` directly.

To take an example, suppose the history holds 500 lines. Today, logging one more line gives 501 elements, one removal, and 500 again. After the change the default behaves identically. Calling `setMaxMessages(100)` on that same history drops the 400 oldest lines at once and leaves the newest 100. The next `info("x")` appends to make 101 and trims back to 100, and `getMaxMessages()` returns 100. `setMaxMessages(-5)` leaves the cap at 100 and adds one line ending in "utils.Log : Ignoring negative history size -5". That line arrives with the usual date, time and "-W-" tag, and it is itself subject to the cap of 100.

A test should set the cap to 3, log five lines through `keepMessages`, and check that the size is 3 and the last element is the fifth line. It should then lower the cap to 1 and check that the size is 1 straight away, before any further logging. It should check that a negative value leaves `getMaxMessages()` unchanged. It should check that a cap of 0 leaves `_messages` empty after a line is kept. Because all of this state is static, the test must restore the cap to 500 afterwards. Otherwise the existing check on the output-file error line, which reads `_messages.lastElement()`, could find an empty history.

@@ -2,7 +2,8 @@
  * Keeps a single, class-wide logger. Each call formats a line as date and time, a severity tag,
  * the process name and the text. That line either goes to a relay socket, named by the PDCEnv
  * property pdc.logrelay.port, or goes to keepMessages. keepMessages stores it in a bounded
- * in-memory history, writes it to the optional output file, appends it to each registered Logging
+ * in-memory history (500 lines unless setMaxMessages says otherwise), writes it to the optional
+ * output file, appends it to each registered Logging
  * device and passes it to the sender object. All state is static and shared, and most entry points
  * synchronize on the class.
  */
@@ -34,8 +35,8 @@
 	static Vector _logDevices     = new Vector();
 	static Vector _messages       = new Vector();
 	/**
-	 * History cap; keepMessages drops the oldest line once the size passes this, so at most 500
-	 * lines are kept.
+	 * History cap; keepMessages drops the oldest lines once the size passes this, so at most
+	 * _maxMessages lines are kept. It starts at 500 and is changed through setMaxMessages.
 	 */
 	static int _maxMessages       = 500;
 	static boolean _debug         = false;
@@ -263,6 +264,34 @@
 
        _debug = d; 
     } 
+
+	/**
+	 * Sets how many formatted lines the in-memory history keeps. Zero keeps no history at all,
+	 * while the output file, the devices and the sender still get every line. A negative value is
+	 * reported through warn and ignored, so the current cap stays. When the new cap is smaller
+	 * than the current history, the oldest lines are dropped right away; devices already added
+	 * are not replayed, but a device added later only receives the remaining lines.
+	 */
+	public static synchronized void setMaxMessages(int max)
+	{
+		if (max < 0) {
+			warn("Ignoring negative history size " + max, "utils.Log");
+			return;
+		}
+
+		_maxMessages = max;
+		while (_messages.size() > _maxMessages) {
+			_messages.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Returns the current history cap.
+	 */
+	public static synchronized int getMaxMessages()
+	{
+		return _maxMessages;
+	}
 
 	/**
 	 * Calls replace with the current history right away, so a device added late still sees the
@@ -428,7 +457,9 @@
 	public static synchronized void keepMessages(String msg)
 	{
 		_messages.addElement(msg);
-		if (_messages.size() > _maxMessages) {
+		// A loop rather than a single removal, so the history is brought back under the cap even
+		// if _maxMessages was lowered without going through setMaxMessages.
+		while (_messages.size() > _maxMessages) {
 			_messages.removeElementAt(0);
 		}
 
